The photo count test only checks the happy path. It stores three documents, all tagged with an image file type, and expects a count of 3. Nothing checks that documents of other types, such as PDF or plain text, are left out of the count. Nothing checks that a document with no file type entry is ignored either. A count that treated every stored document as a photo would pass today. The test should pin down both exclusions, so a regression in how photos are recognised is caught. The class description should match what is covered.

Today the test class has a single case, testGetTotalNumberPhotos. It opens its own named connection, asserts that an empty store gives 0, calls prepareData, and asserts 3. prepareData inserts three Document rows with jpg, svg and tiff paths. It then inserts one GenericMetadata row per document in the "File" group, with key "File Type" and values "JPG", "SVG" and "TIFF".

Because every stored document is an image, this case cannot tell a correct photo count from a plain document count. A query that counted rows in the documents table would return 0 before and 3 after, exactly as the assertions expect. That is the real gap: the check is too weak to catch the most likely way getTotalNumberPhotos could go wrong.

I want two further cases. The first stores non-image documents, a ".pdf" tagged "PDF" and a ".txt" tagged "TXT". It asserts the count is 0. It then runs the existing prepareData and asserts the count is exactly 3, so the two extra documents must not be counted. The second stores a document with no metadata at all and asserts 0. It then stores one tagged JPG document and asserts 1.

For the bare document I deliberately use the path "C:/photo/unknown" with no extension. I do not know for sure whether getTotalNumberPhotos decides on the "File Type" metadata or partly on the path. Judging by how carefully prepareData attaches a "File Type" entry to each document, it is probably the metadata. An extensionless, untagged document should not count under either reading, so the assertion stays honest whichever holds. For the same reason the non-photo documents get paths whose extensions agree with their tagged types. That keeps the case from resting on a conflict between path and metadata.

Writing two more cases the way prepareData is written now would repeat the same four-statement pattern many more times: build the Document, insert it, then build and insert GenericMetadata from its id. I am pulling that pattern into a private helper, insertDocument. It takes the connection, a path and a file type, and returns the inserted Document. prepareData then becomes three calls to it.

The helper keeps the existing rule that the document is inserted before its metadata, so getId returns the key used as the metadata row's docid. The comment explaining that moves into the helper, since that is where the rule now lives. I am not adding a second optional-metadata variant. The one case that needs a bare document is clearer when it calls new Document and insert directly, as the existing code already does.

One side effect of the helper is ordering. prepareData used to insert all three documents first and then all three metadata rows. Now it interleaves them: document, metadata, document, metadata. Each metadata row still follows its own document, and the ids are still read after insert, so each docid points at the right row. The final state of the store is the same set of rows, and the count after prepareData is still 3.

Each new case follows the same pattern as the existing one. It generates a unique id via DataBaseAPI.generateUniqueId with a name specific to the case, and opens the connection with initDatabase(strTic, false). It finishes with disposeDataBase and removeDatabase on that id.

setUp creates the connection with createConnection(true). tearDown resets the database and deletes the file, so every case starts from an empty store. That is why each new case can assert 0 at its start without clearing anything. I am not adding try/finally around the disposal. The existing case does not use it, and cleanup hardening is a separate concern from what the count should be.

Two examples show the difference. In the non-photo case, a count that counted all documents would give 2 after the PDF and TXT documents and 5 after prepareData. The new assertions demand 0 and 3, so such an implementation fails. In the untagged case, the same faulty count would give 1 after the bare document and 2 after the JPG one, against the expected 0 and 1. A correct photo count gives 0, 3 and 0, 1 respectively.

The class comment at the top currently says the file checks the count only before and after three image files are stored. That would become false, so I am rewording it to mention the non-image and untagged documents as well. The existing case and its two assertions stay unchanged, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks PhotoDocument.getTotalNumberPhotos before and after three image files are stored. The
- * database file is created in setUp and deleted in tearDown, so the count starts from an empty
- * store. The test works on its own named connection and disposes of it when done.
+ * Checks PhotoDocument.getTotalNumberPhotos before and after three image files are stored, and
+ * that documents with a non-image file type or with no file type at all are left out of the
+ * count. The database file is created in setUp and deleted in tearDown, so every case starts
+ * from an empty store. Each case works on its own named connection and disposes of it when done.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -72,27 +73,56 @@
         QSqlDatabase.removeDatabase(strTic);
     }
 
+    public final void testGetTotalNumberPhotosIgnoresOtherFileTypes() {
+        final String strTic = DataBaseAPI.generateUniqueId("PhotoDocumentTest.testGetTotalNumberPhotosIgnoresOtherFileTypes");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        // Documents whose file type is not an image must not be counted as photos.
+        insertDocument(db, "C:/docs/1.pdf", "PDF");
+        insertDocument(db, "C:/docs/1.txt", "TXT");
+        assertEquals(0, PhotoDocument.getTotalNumberPhotos(db));
+
+        // Only the jpg, svg and tiff documents from prepareData add to the count.
+        prepareData(db);
+        assertEquals(3, PhotoDocument.getTotalNumberPhotos(db));
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    public final void testGetTotalNumberPhotosIgnoresDocumentsWithoutFileType() {
+        final String strTic = DataBaseAPI.generateUniqueId("PhotoDocumentTest.testGetTotalNumberPhotosIgnoresDocumentsWithoutFileType");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        // A document with no File Type metadata cannot be recognised as a photo.
+        final Document doc = new Document("C:/photo/unknown");
+        doc.insert(database, db);
+        assertEquals(0, PhotoDocument.getTotalNumberPhotos(db));
+
+        insertDocument(db, "C:/photo/2.jpg", "JPG");
+        assertEquals(1, PhotoDocument.getTotalNumberPhotos(db));
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
     private void prepareData(final QSqlDatabase db) {
-        // Documents are inserted before their metadata so getId returns the key used as each
+        insertDocument(db, "C:/photo/1.jpg", "JPG");
+        insertDocument(db, "C:/photo/1.svg", "SVG");
+        insertDocument(db, "C:/photo/1.tiff", "TIFF");
+    }
+
+    private Document insertDocument(final QSqlDatabase db, final String strPath,
+            final String strFileType) {
+        // The document is inserted before its metadata so getId returns the key used as the
         // metadata row's docid.
-        Document doc1 = new Document("C:/photo/1.jpg");
-        doc1.insert(database, db);
-        Document doc2 = new Document("C:/photo/1.svg");
-        doc2.insert(database, db);
-        Document doc3 = new Document("C:/photo/1.tiff");
-        doc3.insert(database, db);
+        final Document doc = new Document(strPath);
+        doc.insert(database, db);
 
-        GenericMetadata meta1 = new GenericMetadata(new StringBuilder().append(
-                doc1.getId()).toString(), "File", "File Type", "JPG");
-        meta1.insert(database, db);
-
-        GenericMetadata meta2 = new GenericMetadata(new StringBuilder().append(
-                doc2.getId()).toString(), "File", "File Type", "SVG");
-        meta2.insert(database, db);
-
-        GenericMetadata meta3 = new GenericMetadata(new StringBuilder().append(
-                doc3.getId()).toString(), "File", "File Type", "TIFF");
-        meta3.insert(database, db);
+        final GenericMetadata meta = new GenericMetadata(new StringBuilder().append(
+                doc.getId()).toString(), "File", "File Type", strFileType);
+        meta.insert(database, db);
+        return doc;
     }
 
 }
